On the reservations screen, the pager always goes back to the first tab when a reservation list arrives. A user who is reading the freelancer tab and picks another organization in the spinner lands on the other tab and has to switch again. The same happens after returning from a reservation's detail, or when the screen is recreated.

Keep the tab the user last had open in all these cases, with the tab strip and the visible page in agreement. A first visit should still open on the first tab, and titles and page contents should stay as they are.

Each time the reservation observer receives a list, it assigns a new `ViewPagerYourReservationsAdapter` to `viewpager` and then builds a `TabLayoutMediator`. Nothing in that sequence records which page was open beforehand. Assigning an adapter to a `ViewPager2` sets its current item back to 0, so the swap alone is enough to lose the user's place.

The mediator's configuration lambda makes this worse, because it calls `viewpager.setCurrentItem(tab.position, true)` for every tab it configures. The mediator runs that lambda on a tab from `newTab()` before adding it to the `TabLayout`, so `tab.position` is still -1 at that moment. `ViewPager2` clamps a negative item to 0, which means the call is always a request for the first page, whatever value `pos` has.

A concrete case shows the effect. The user is on the page at position 1, and a new list arrives with two entries whose regime is "02". Under the present lines the adapter swap gives current item 0, the lambda asks for -1 and gets 0, and the mediator then selects the tab at position 0. The two entries are there, but on the page the user has just been taken away from.

That call therefore has to go, but removing it is not sufficient. `ViewPager2` saves its current item with its view state and applies it when the first adapter is set, so a recreated view would probably recover by itself once the lambda stops interfering. Choosing another organization is different: the view stays the same, no view state is restored, and the swap still resets the item to 0. The page has to be carried across the swap explicitly.

Reading `viewpager.currentItem` just before the swap is the shortest alternative. It works when an adapter is already present, but on a freshly inflated pager it returns 0 until an adapter is set, and writing that 0 back would cancel the restored item. I would need a separate branch for that case. I prefer to hold the page in the fragment, next to `selectedOrganization`, which already remembers the user's other choice on this screen in the same way.

So I add a private `selectedPage` that starts at 0, and a page change callback on the pager that updates it in `onPageSelected`. The callback is registered right after the pager is looked up, so every new view gets its own and none has to be carried over. Swipes and tab taps both end in a page selection, so one callback covers both. The field outlives the view, which covers the return from the detail screen as long as navigation keeps the fragment instance on the back stack, as it normally does.

Recreation of the activity gives a new fragment instance, so the field also has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because that method runs again whenever the view is rebuilt, and an old bundle must never overwrite a newer choice. `onCreate` runs once per instance, and saving a plain integer works even while the fragment has no view.

In the observer I copy `selectedPage` to a local before the swap, so a page event raised during the swap cannot change the value I restore. After the new adapter is set, I call `setCurrentItem(openPage, false)` and only then attach the mediator. The order matters, because the mediator selects the tab that matches the pager's current item once it has filled the strip, so the tab and the page agree from the start. Passing `false` avoids a slide from the first page on every new list.

With the same example, `openPage` is 1, the swap resets the item to 0, and the restore puts it back to 1. The mediator then selects the tab at position 1, and the two "02" entries are what the user sees. For a first visit `openPage` is 0, the restore asks for the item the pager already has, and the screen opens on the first page as it does today. An out-of-range value is not a concern either, since the pager clamps the item to its last page; the adapter probably always provides two pages, one for each title.

The mediators need attention as well. Today each list attaches a new one and keeps no reference to it, so the earlier ones stay registered on the same `tabs` and `viewpager`, and each of them still reacts to tab selections and page changes. Restoring the page raises exactly those events, and I want only one mediator answering them. I therefore keep the current one in `tabMediator`, detach it before the swap, and release it in `onDestroyView` so that it does not hold on to a discarded view.

I do not consider the tab remembered per organization, nor a jump to whichever page has entries. If the open page is empty for the new organization, it stays open and shows as empty. That is predictable, whereas an automatic switch would bring back the very surprise this change is meant to end. The split by regime, the tab titles and the two navigation callbacks are not involved.

A fragment test should move to position 1, emit a second list, and check that both `viewpager.currentItem` and `tabs.selectedTabPosition` are 1. A second test should recreate the fragment from position 1, emit a list and expect 1 again, while a fresh start expects 0. It is also worth going back to position 0 after a recreation and rebuilding the view, to prove that the saved value does not return. Finally, several lists in a row followed by a tab tap should leave the pager on the tapped page.

@@ -4,7 +4,9 @@
  * streams. The organization bundle fills the spinner, with the remembered or assistance
  * organization placed first. The reservation list is split by regime into the two ViewPager2
  * pages. Picking a spinner item calls getReservation, and tapping a reservation stores it in the
- * view model before navigating to the detail screen.
+ * view model before navigating to the detail screen. The page the user last had open is remembered
+ * and shown again when a new list arrives, when the view is rebuilt and when the activity is
+ * recreated.
  */
 package calvidex.it.ersalute.ui.reservations.yourReservations
 
@@ -47,6 +49,24 @@
      */
     internal var selectedOrganization: FHIRBundle.FHIREntry? = null
     private var selectedEncounter: Encounter? = null
+    /**
+     * Position of the page the user last had open. It outlives the view and is written to the
+     * saved state, so it can be applied to every new pager adapter.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * The mediator currently linking tabs and pager, or null when none is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt and
+        // could replace a newer choice with an old one.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_your_reservations, container, false)
@@ -71,6 +91,12 @@
             tabs = view.findViewById(R.id.tabs_your_reservations)
 
             viewpager = view.findViewById(R.id.view_pager_your_reservations)
+            // Swipes and tab taps both end in a page selection, so this sees every change.
+            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
 
             viewModel?.getOrganizationState()?.apply {
                 observe(viewLifecycleOwner, object : Observer<Event<FHIRBundle>> {
@@ -183,6 +209,11 @@
                         }
                     }
 
+                    // Setting an adapter moves the pager back to its first page, so the open page
+                    // is kept aside. The previous mediator must not react to the replacement.
+                    val openPage = selectedPage
+                    tabMediator?.detach()
+
                     // A new adapter replaces the pages on each emission, with page titles taken
                     // from listViewPager.
                     viewpager.adapter = ViewPagerYourReservationsAdapter(
@@ -205,18 +236,20 @@
                             )
                         }
                     )
+                    // The page is restored before the mediator is attached, because the mediator
+                    // selects the tab that matches the pager's current item.
+                    viewpager.setCurrentItem(openPage, false)
                     // A new mediator links tabs and pager for each emission. Positions 0 and 1 get
                     // the same titles as listViewPager, in the same order.
-                    TabLayoutMediator(
+                    tabMediator = TabLayoutMediator(
                         tabs,
                         viewpager
                     ) { tab: TabLayout.Tab, pos: Int ->
-                        viewpager.setCurrentItem(tab.position, true)
                         when (pos) {
                             0 -> tab.setText(getString(R.string.ssn_label))
                             1 -> tab.setText(getString(R.string.freelancer_label))
                         }
-                    }.attach()
+                    }.also { it.attach() }
                     value.complete()
                 }
             })
@@ -233,4 +266,20 @@
     }
 
     override fun getToolbarTitle(): String = getString(R.string.your_reservations_label)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the view being discarded. selectedPage is kept for the next one.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
